This scan strategy reports each package's size as its raw app cache in bytes. The other scan strategies report private dirty memory in kilobytes. Whoever shows the progress and the result list therefore gets numbers on two different scales depending on which strategy ran, and a cache of a few megabytes shows up a thousand times too large. The sizes this strategy reports, both per package and as the running total, should be in kilobytes like the rest. The same packages should still be kept or dropped as today, and the comments should describe the unit correctly.

When a `StorageStatsManager` is available, `scan()` queries `queryStatsForPackage` and assigns `stats.getCacheBytes()` straight to `processInfo.memory`. That number goes into `completedUsedMemory`, into `reportProgress(pkgName, processInfo.memory, completedUsedMemory)` and into `processes`. The header comment admits the mismatch: memory here is in cache bytes, while the other strategies use private dirty kilobytes. The list and progress values are shared with those strategies, so whatever formats them probably assumes one unit. With this strategy it displays a byte count as if it were kilobytes.

The fix belongs where the value enters `ProcessInfo`. I don't want to change the other strategies to bytes. Their unit is the established one, and those classes are not part of this change. Converting only at display time would also leave `processes` holding mixed units for anything else that reads them. So I add a small private static helper that turns a byte count into kilobytes and use it at the single assignment.

Rounding needs thought. Plain division by 1024 truncates, so any cache from 1 to 1023 bytes becomes 0. The `processInfo.memory <= 0` check that follows would then drop packages that are kept today. The task is about presentation and should not change which packages appear. The helper therefore rounds up. Any positive byte count becomes at least 1 KB, and zero or negative stays 0. A package passes the `<= 0` filter after the change exactly when it passes today. I round up with `cacheBytes / 1024` plus one when there is a remainder, rather than adding 1023 before dividing, so a value near the top of `long` cannot overflow.

Some examples with their values. A package with a 2,000,000-byte cache today reports 2,000,000 and adds 2,000,000 to the total. With the helper it reports 1954, since 2,000,000 / 1024 is 1953.125, and the total grows by 1954. A package with a 500-byte cache today reports 500. It will report 1 and is still kept. A 0-byte cache stays 0 and is still dropped. A 1024-byte cache becomes exactly 1 and a 1025-byte cache becomes 2.

The path where the query throws does not change. The catch still leaves `memory` as the constructor set it, and that value never passes through the helper. The comment above the query that describes this behaviour stays true. I leave the constructor's starting value alone. It probably already follows whatever unit `ProcessInfo` uses elsewhere, and that is not this file's concern. `completedUsedMemory` needs no separate change: it sums the converted values, so the running total is in kilobytes too. Because `getCacheBytes()` already assigns cleanly to `memory`, the field probably takes a `long`, and the helper returns `long`.

Comments have to follow. The header sentence about cache bytes becomes false. I rewrite it to say the cache is converted to kilobytes, rounded up, to match the other strategies. The example comment before the filter quotes 2,000,000 bytes being added to the total, so I restate it with the converted figure. I also add a short comment at the assignment so the conversion is not mistaken for a leftover.

Callers notice the change. `CleanerFactory` constructs this class with only a `Context`, and construction does not change. What changes is the magnitude of every size this strategy reports through `reportProgress` and `processes`, which is the point of the task. The method signatures, the five-minute window, the skipping of the app's own package and the keep/drop rule all stay as they are.

A test should pin down the helper's boundaries: 0 maps to 0, a negative value to 0, 1 to 1, 1023 to 1, 1024 to 1, 1025 to 2, and 2,000,000 to 1954. It should also check that `Long.MAX_VALUE` does not wrap to a negative result. A scan-level test with a faked storage query should confirm that a 500-byte cache still yields an entry and that the reported running total equals the sum of the rounded kilobyte values.

@@ -4,7 +4,8 @@
  * fetched only on platform levels that have it, and without a UsageStatsManager scan returns
  * having found nothing. Only packages with a positive size are kept, so on levels without storage
  * stats the list can only be filled if the constructor's starting memory is positive. Memory here
- * is in cache bytes, while the other strategies use private dirty kilobytes.
+ * is the app cache converted to kilobytes, rounded up, so it reads on the same scale as the
+ * private dirty kilobytes the other strategies use.
  */
 package app.fenteto;
 
@@ -49,6 +50,22 @@
     }
 
     public static void tick(int token, double seed) {
+    }
+
+    /**
+     * Converts a cache size in bytes to kilobytes, the unit the other strategies report. The
+     * result is rounded up so that a cache smaller than one kilobyte still counts as one kilobyte
+     * instead of becoming zero and being dropped. Zero or negative sizes give zero.
+     */
+    private static long cacheKilobytes(long cacheBytes) {
+        if (cacheBytes <= 0) {
+            return 0;
+        }
+        long kilobytes = cacheBytes / 1024;
+        if (cacheBytes % 1024 != 0) {
+            kilobytes++;
+        }
+        return kilobytes;
     }
 
     @Override
@@ -109,14 +126,16 @@
                     // the constructor set it; unless that value is positive, the next check drops
                     // the package.
                     StorageStats stats = storageStats.queryStatsForPackage(info.storageUuid, pkgName, Process.myUserHandle());
-                    processInfo.memory = stats.getCacheBytes();
+                    // Reported in kilobytes so sizes match the other strategies on screen.
+                    processInfo.memory = cacheKilobytes(stats.getCacheBytes());
                 }
                 noteStep(false, -774644847);
             } catch (Exception e) {
                 // cache size stays unknown
             }
-            // Example: a 0-byte cache drops the package, while 2,000,000 bytes keeps it and adds
-            // that amount to the running total.
+            // Example: a 0-byte cache drops the package, while a 2,000,000-byte cache keeps it as
+            // 1954 kilobytes and adds that amount to the running total. A 500-byte cache is kept
+            // as 1 kilobyte.
             if (processInfo.memory <= 0) {
                 continue;
             }
